SubtypeFeatureLayer gives no clue when something goes wrong. A sublayer lookup by code or name that finds nothing just returns null, so a mistyped code, a misspelled name and a failed wrapper conversion all look the same. A failed clone does not say which of its assumptions broke, and nothing records how many sublayers the list held when it was first converted and kept.

Please have these cases logged with enough detail to diagnose them. Ordinary misses should stay quiet under default logging settings, and real faults should stand out. Return values and thrown exceptions must not change.

The two lookups are the weakest point for anyone debugging a map. Each one passes the result of the core lookup straight into `SubtypeSublayer.Factory.convertToPublic` and returns whatever comes out. A null can therefore mean that the core layer has no such sublayer, or that the core layer found one and the conversion produced nothing. The caller cannot tell these apart, and the class leaves no trace of either.

The lookup by code has a further trap. The comment there says the code is typed `Any` and is turned into a core element before the core lookup, so the compiler accepts an `Int`, a `Short` or a `String` alike. Whether the core treats an `Int` 3 and a `Short` 3 as the same code has to be checked, but it is a probable cause of a surprising miss. A message that prints only the value would hide it, so the runtime type has to be printed as well.

Take a layer where the core finds nothing for the `Int` 3. Today `getSublayerWithSubtypeCode(3)` returns null and nothing is written. With the new lines it still returns null, and with `FINE` enabled the log reads "No sublayer for subtype code 3 (java.lang.Integer): the core layer has no match". If the caller passes the string "3" and also gets no match, the type in brackets is java.lang.String, which points at the mistake at once.

The lookup by name gets the same treatment, with the name in single quotes. If a caller passes "Main " with a trailing space and the core has no match, the result is null both before and after, but the message now shows 'Main ' with the space inside the quotes. Without the quotes that space would be easy to miss.

The severity should follow the cause. A miss in the core is a documented outcome of the name lookup, and an application may probe for names on purpose, so it belongs at `FINE`. A core sublayer that exists but has no public wrapper is different, because the caller is told that nothing was found although the core did find something. That case goes out at `WARNING`. To separate the two, I keep the core result in a local variable and hand it to the logging helper together with the description of the request.

In `clone()` the comment already admits two assumptions: the cast expects the core clone to be a subtype layer, and `!!` expects the factory to return a wrapper. If the second one fails, the resulting `NullPointerException` says nothing about the layer. I log at `SEVERE` just before each failure, with the actual type in the cast case. I keep the cast and the `!!` themselves instead of switching to `checkNotNull`, because that would throw an `IllegalStateException` where callers get a `NullPointerException` today. The `FeatureLayerFactory` conversion also applies `!!` to this factory's result, and it is unaffected because the factory does not change.

The sublayer list is converted on the first read and then kept in `_subtypeSublayers`, so the moment of that first read matters. If it happens early, the list may hold fewer sublayers than expected; whether it later follows the core collection depends on `MutableListImpl` and still has to be checked. One `FINE` message with the size at conversion time gives a fixed point to reason from. A message that reports 0 sublayers is a strong hint in itself. Later reads find the stored list and log nothing, so a screen that reads the property repeatedly does not flood the log.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Its default level is `INFO`, which keeps the `FINE` messages silent unless somebody turns them on, while `WARNING` and `SEVERE` get through. The logger is named after the class, so it can be enabled for this layer alone. It lives in a private companion object, which keeps it out of the public API and holds a strong reference, so a level set on it is not lost to garbage collection.

Cost and side effects need some care. Building a message calls `toString()` on the caller's code object, and reading the size of the list may go through to the core. Neither should happen when the level is off, so both sit behind an `isLoggable` check. The helper is inline and takes the description as a lambda, so a disabled lookup message costs a null check and a level check. I considered listing the available sublayers in the miss message, but reading `subtypeSublayers` there would convert and store the list earlier than the application asked for it. A diagnostic must not change that timing.

Several things stay as they are. The lookups return the same value that `convertToPublic` produces, because `also` only observes it. The list is stored before the size is logged, and the getter still returns that same object. I leave the conversion through `coreElement` alone, so anything it throws still reaches the caller without a message from this class.

A test can attach a `Handler` to the logger with the class's name and set the level to `FINE`. It should pin down that a missed code returns null and yields one `FINE` record containing both the value and the type, that a missed name appears in quotes, and that a successful lookup records nothing. Two reads of `subtypeSublayers` should give the same object and a single record. At the default level, an ordinary miss should produce no record at all.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.jni.CoreSubtypeFeatureLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.Item
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A class to represent a feature layer whose features have subtypes. Each subtype can represent
@@ -49,8 +51,17 @@
      */
     override fun clone(): SubtypeFeatureLayer {
         // The cast assumes the core clone is still a subtype layer, and `!!` assumes the factory
-        // returns a wrapper for a non-null core object.
-        return Factory.convertToPublic(coreSubtypeFeatureLayer.clone() as CoreSubtypeFeatureLayer)!!
+        // returns a wrapper for a non-null core object. A broken assumption is logged before the
+        // exception is thrown, so the log tells which of the two failed.
+        val coreClone = coreSubtypeFeatureLayer.clone()
+        if (coreClone !is CoreSubtypeFeatureLayer) {
+            logger.severe("Clone failed: the core clone is not a subtype layer but ${typeName(coreClone)}")
+        }
+        val publicClone = Factory.convertToPublic(coreClone as CoreSubtypeFeatureLayer)
+        if (publicClone == null) {
+            logger.severe("Clone failed: the core clone has no public wrapper")
+        }
+        return publicClone!!
     }
 
     /**
@@ -63,7 +74,13 @@
         // The code is typed Any, so it is turned into a core element before it reaches the core
         // lookup.
         val cleanedSubtypeCode = code.coreElement
-        return SubtypeSublayer.Factory.convertToPublic(coreSubtypeFeatureLayer.getSublayerWithSubtypeCode(cleanedSubtypeCode))
+        val coreSublayer = coreSubtypeFeatureLayer.getSublayerWithSubtypeCode(cleanedSubtypeCode)
+        return SubtypeSublayer.Factory.convertToPublic(coreSublayer).also { sublayer ->
+            if (sublayer == null) {
+                // The type is logged too, since codes of different types can print the same value.
+                logMissingSublayer(coreSublayer) { "subtype code $code (${typeName(code)})" }
+            }
+        }
     }
 
     /**
@@ -73,7 +90,12 @@
      * @return the sublayer with the specified subtype name or null if no sublayer is found
      */
     public fun getSublayerWithSubtypeName(name: String): SubtypeSublayer? {
-        return SubtypeSublayer.Factory.convertToPublic(coreSubtypeFeatureLayer.getSublayerWithSubtypeName(name))
+        val coreSublayer = coreSubtypeFeatureLayer.getSublayerWithSubtypeName(name)
+        return SubtypeSublayer.Factory.convertToPublic(coreSublayer).also { sublayer ->
+            if (sublayer == null) {
+                logMissingSublayer(coreSublayer) { "subtype name '$name'" }
+            }
+        }
     }
 
     /**
@@ -89,6 +111,9 @@
                 val coreSubtypeSublayers = coreSubtypeFeatureLayer.subtypeSublayers
                 coreSubtypeSublayers.convertToPublic<SubtypeSublayer>().also { SubtypeSublayers ->
                     _subtypeSublayers = SubtypeSublayers
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Converted the sublayer list on first read, size ${SubtypeSublayers.size}")
+                    }
                 }
             }
         }
@@ -100,4 +125,33 @@
     internal object Factory : WrapperCachingFactory<CoreSubtypeFeatureLayer, SubtypeFeatureLayer>(
         ::SubtypeFeatureLayer
     )
+
+    /**
+     * Diagnostics for lookups, cloning and the sublayer list.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubtypeFeatureLayer::class.java.name)
+
+        /**
+         * Logs a lookup that returns null. A miss in the core is an ordinary result and is logged
+         * at FINE. A [coreSublayer] that could not be converted is a fault and is logged at WARNING.
+         * The [request] text is only built when the level is enabled.
+         */
+        inline fun logMissingSublayer(coreSublayer: Any?, request: () -> String) {
+            val level = if (coreSublayer == null) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                val reason = if (coreSublayer == null) {
+                    "the core layer has no match"
+                } else {
+                    "the core match has no public wrapper"
+                }
+                logger.log(level, "No sublayer for ${request()}: $reason")
+            }
+        }
+
+        /**
+         * Returns the runtime class name of [value] for use in log messages.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
